Tapping a locked phase in the phase grid opens its level list exactly like an unlocked one, even though the cell shows a lock and a needed-stars text. A locked phase should stay closed and briefly tell the player what it still needs.

getView marks a phase as locked only visually. When the PhaseInfo has a non-null needed-stars text, it shows that text and a lock image. The cell still gets its phase number as a tag. PhaseClickListener.onClick only checks activity.active and that the tag is positive, then clears activity.active, starts LevelListActivity with the number and finishes the list. So the lock has no effect on navigation. The rule that a non-null getNeededStarsText() means locked is already stated in the comment next to the binding code.

I want the decision made at click time from the adapter's own data rather than from view state. The listener already turns the tag into clickedPhase. From that number the row and column follow directly. Row i holds phases 2i+1 and 2i+2, so the row index is (clickedPhase - 1) / 2. An odd number means "FIRST_COLUMN" and an even one means "SECOND_COLUMN". Making the cell unclickable in getView would also block the tap, but it gives no feedback. It would also have to be undone on every recycled row. A Toast with the needed-stars text explains the lock, and it only needs a new android.widget.Toast import.

A locked tap must return before activity.active is cleared, so the player can still tap an unlocked phase afterwards. That matches how the empty cell already leaves the flag on. The onClick comment and the class header comment both describe every tap as opening the level list, so both need to mention the locked case. Unlocked phases behave as before: same extra key, same startActivity and finish. A test should check that a locked cell neither starts an activity nor clears active, and that an unlocked neighbour in the same row still opens.

As an example, take row 1 with a locked second cell, so the tag is 4. Today the tap opens LevelListActivity with phase 4 and finishes the list. With the new code, (4 - 1) / 2 gives row 1 and 4 % 2 gives the second column. Its text is non-null, so a toast appears and active stays true. A tap on phase 3 in that row still opens as before.

@@ -3,7 +3,8 @@
  * optional "SECOND_COLUMN" PhaseInfo, and getView binds both into a recycled phase_row view, with
  * thumbnails sized from the activity's screen width. Each cell's tag carries its phase number. A
  * PhaseClickListener reads that tag on click, opens LevelListActivity with it and finishes the
- * list activity, reading and clearing the activity's public active flag as it does so.
+ * list activity, reading and clearing the activity's public active flag as it does so. A locked
+ * phase is not opened; its needed-stars text is shown in a toast instead.
  */
 package soldador.com.lockblock;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -144,12 +146,20 @@
 
         @Override
         public void onClick(View v) {
-            // The first click on a phase turns active off so that one tap cannot start the next
-            // screen twice. An empty cell leaves it on.
+            // The first click on an open phase turns active off so that one tap cannot start the
+            // next screen twice. An empty or locked cell leaves it on.
             if(activity.active){
                 if(v.getTag() != null)
                     clickedPhase = Integer.parseInt("" + v.getTag());
                 if(clickedPhase > 0){
+                    // Row i holds phases 2i+1 and 2i+2, so odd phases sit in the first column.
+                    HashMap<String, PhaseInfo> row = phases.get((clickedPhase - 1) / 2);
+                    PhaseInfo info = row.get(clickedPhase % 2 == 1 ? "FIRST_COLUMN" : "SECOND_COLUMN");
+                    if(info != null && info.getNeededStarsText() != null){
+                        // A locked phase stays on this screen and shows what it still needs.
+                        Toast.makeText(activity, info.getNeededStarsText(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.active = false;
                     Intent intent = new Intent(activity, LevelListActivity.class);
                     // LevelListActivity receives the 1-based phase number under this extra key.
